A logged feature name string cannot be turned back into the shared FeatureIdentifier constant. Anyone holding only the string has to build a fresh instance, which breaks the promise that every caller gets the same objects. Known names should resolve to their constant, and unknown ones to the unspecified fallback.

The class is the one place where the feature constants live. Its header promises that each one is built once at class load and that every caller gets these same objects. The promise only holds for code that names a constant directly. Feature names also travel as plain strings: one logger passes FeatureIdentifiers.X.getName() into interaction events, and features probably pass through intent extras and bundles too. Code that holds only such a string has nothing in the class to map it back, so it must write new FeatureIdentifier("chart"). That object is not CHART, and a comparison by identity against the constants quietly fails.

The fix is a lookup keyed by name that lives in the class itself. Unknown or null names resolve to UNSPECIFIED, the same fallback FeatureIdentifierFactory.resolve uses. That way the lookup never returns null either. I considered a hand-written array listing every constant. That list would drift each time a constant is added, and the naming comment already asks maintainers to follow a pattern they can forget. Walking the class's declared fields of type FeatureIdentifier picks up new constants on its own. The map field itself has type Map, so it is skipped.

Order matters. Static initialisers run in textual order, so the map and its static block must come after N, the last constant, or the walk would read nulls. The fields are public, so Field.get(null) should never throw IllegalAccessException. If it does, it is a programming error, and I raise it as an AssertionError. A duplicate name string would make whichever constant the walk reaches last win silently. A test should pin down the things that follow. Every constant must round-trip to itself by identity. Names must be unique. Unknown and null names must give UNSPECIFIED. Nothing existing changes, so every current use of the constants and of getName() keeps working.

Some examples. Today, "chart" can only become a new, distinct instance. With the lookup it returns CHART itself. The irregular "feature-n" returns N, while "n" is not a known name and gives UNSPECIFIED. "no-such-feature" and null both give UNSPECIFIED.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import com.spotify.music.spotlets.FeatureIdentifier;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's features, as logged with playback origins and interactions. Short names are kept as
@@ -66,4 +70,31 @@
      * Its string "feature-n" does not follow the name-to-string pattern of the other constants.
      */
     public static final FeatureIdentifier N = new FeatureIdentifier("feature-n");
+
+    /**
+     * Every constant above keyed by its name string. Built after all constants so none is null.
+     */
+    private static final Map<String, FeatureIdentifier> BY_NAME = new HashMap<String, FeatureIdentifier>();
+
+    static {
+        for (Field field : FeatureIdentifiers.class.getDeclaredFields()) {
+            if (field.getType() == FeatureIdentifier.class) {
+                try {
+                    FeatureIdentifier identifier = (FeatureIdentifier) field.get(null);
+                    BY_NAME.put(identifier.getName(), identifier);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared constant whose name string is the given name, or UNSPECIFIED when the name
+     * is null or unknown, so this never returns null.
+     */
+    public static FeatureIdentifier fromName(String name) {
+        FeatureIdentifier identifier = BY_NAME.get(name);
+        return identifier != null ? identifier : UNSPECIFIED;
+    }
 }
